A placeholder color built from fixed text does not behave as a static one everywhere. Asking whether it is statically equal to a given color always answers no, even when both are the same color, so that check is useless to anything that relies on it. If the fixed text yields no color at all, the object also claims not to be static, and printing it throws a NullPointerException. Static colors should compare by their actual color, always report themselves as static, and print as empty text when there is no color. Dynamic colors should stay as they are.

The constructor makes one decision: if the PlaceholderString is static, its text goes through Chroma.of once and the result is kept; otherwise the PlaceholderString itself is kept. Both land in one field typed Object, and the field's comment says it holds either a Chroma or a PlaceholderString. The methods that care about the difference then work it out from the runtime type of that field.

The plainest fault is isStaticallyEqualTo. Its body is a bare return false, with a comment admitting that this applies even to a static color. The method takes a Chroma and its name asks a question that a static color can answer, because the Chroma is already there and the field is final. A dynamic color rightly says no, since its value depends on the arguments it is resolved with. A static one saying no to its own color is simply wrong.

The second fault comes from a state the field comment leaves out. The constructor stores whatever Chroma.of returns, and serialize ends with a branch that returns an empty text, commented as reached only when color is null. So the class already expects a static text that yields no color. Whether Chroma.of really returns null for bad text or throws instead still has to be checked in Chroma, but the code here should be consistent about a case it already provides for.

It is not consistent today. isStatic returns color instanceof Chroma, and instanceof is false for null, so a color made from fixed text reports itself as dynamic. toString takes the null past the PlaceholderString test, casts it, which succeeds, and then calls serializeShortForm on it, which throws a NullPointerException. Only serialize copes. All of this has one cause: the methods treat "not a Chroma" and "dynamic" as the same thing, when the only reliable sign of a dynamic color is that the field holds a PlaceholderString.

For the comparison I have a choice between Chroma's equals and the short form. I would have to confirm that Chroma overrides equals; if it does not, equals falls back to identity and two separately converted copies of one color would still differ, which is nearly the fault I am fixing. serializeShortForm is already what this class uses to write a static color, so comparing the two short forms means that colors written alike count as equal. That rests on nothing new.

The cost of that choice is that if the short form drops some detail of a color, two colors differing only in that detail would compare equal. Since serialize already returns this form as the full text of a static color, the detail would be lost there as well, so I accept it. It is still worth a look at what serializeShortForm covers before relying on the answer for anything finer.

Take two Chroma objects converted separately from the text #ff0000, one held by a static placeholder color and one passed as other. Under the present lines isStaticallyEqualTo gives false, as it does for every input. Under the new lines both short forms are computed, they come out as the same text because they describe the same color, and the answer is true. With other converted from #00ff00 the short forms should differ and the answer stays false.

Now take a static text for which Chroma.of gives null. At present isStatic returns false, serialize returns an empty text, and toString throws. Afterwards isStatic returns true, because the field does not hold a PlaceholderString, and both serialize and toString return an empty text. An empty text is the natural choice for toString, since serialize already settled on it for this very state.

For isStaticallyEqualTo I keep the answer false when the static text gave no color, and also when other is null. An absent color has nothing to compare, and calling two absences equal would be a new claim that nobody needs. This also keeps a null argument harmless, as it is now. The dynamic case returns false without resolving anything, so asking the question never triggers a placeholder lookup without context.

I considered splitting the Object field into two typed fields, which would make the states explicit. It would mean rewriting every get overload for no change in what they return, so it is out of proportion here. Instead I put the static rendering into one small private method that toString and serialize share, so the two cannot drift apart again. The dynamic branch of serialize keeps calling the no-argument get, because saved output may depend on it, and toString keeps printing the placeholder's own form.

Callers will notice two things beyond the missing exception. A static color can now be statically equal to something, so any shortcut guarded by that check can start to take effect. And a colorless static value now says it is static; code that checks isStatic before reading the value up front must probably already cope with a null color. The config classes build these objects through the constructor, whose signature and stored values do not change, so they need no attention.

Tests should pin down that a static color equals a separately converted Chroma of the same text, differs from another color, and answers false to null. A dynamic color should answer false even when its placeholder would resolve to the same color. For the colorless case, if Chroma.of can return null, a test should check that isStatic is true and that toString and serialize both give an empty text. The comments on the field and at the top of the class need to mention that third state too, since it is the one that was forgotten.

@@ -2,7 +2,9 @@
  * Exposes a PlaceholderString as a Chroma color. Static text is converted to a Chroma once, at
  * construction. Dynamic text keeps the PlaceholderString, so each get overload resolves it with
  * its own arguments and converts the result through Chroma.of. The single color field holds one
- * type or the other, and isStatic, toString and serialize branch on which.
+ * type or the other, or null when static text gave no color. Only a PlaceholderString in the
+ * field marks the color as dynamic; isStatic, toString and serialize all branch on that, so a
+ * static color without a value is still treated as static.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -19,14 +21,15 @@
 public class PlaceholderColorImpl implements PlaceholderColor {
 
 	/**
-	 * Holds either a Chroma or a PlaceholderString, fixed at construction.
+	 * Holds a PlaceholderString for a dynamic color and a Chroma for a static one, fixed at
+	 * construction. It is null when the color is static but its text gave no Chroma.
 	 */
 	private final Object color;
 
 	public PlaceholderColorImpl(PlaceholderString string) {
 		if (string.isStatic()) {
 			// Converting once means each later get on a static color returns this same Chroma
-			// object.
+			// object. A null result is kept as it is: the color is then static but has no value.
 			this.color = Chroma.of(string.get());
 		} else {
 			this.color = string;
@@ -91,8 +94,14 @@
 
 	@Override
 	public boolean isStaticallyEqualTo(Chroma other) {
-		// Always false, even for a static color.
-		return false;
+		if (!(color instanceof Chroma chroma) || other == null) {
+			// A dynamic color can resolve differently on each call, and a missing color has
+			// nothing to compare, so neither is statically equal to anything.
+			return false;
+		}
+		// The short form is the text that serialize gives for a static color, so two colors that
+		// are written alike count as equal even when they are separate Chroma objects.
+		return chroma.serializeShortForm().equals(other.serializeShortForm());
 	}
 
 	@Override
@@ -107,15 +116,16 @@
 	public String toString() {
 		if (color instanceof PlaceholderString string) {
 			// A dynamic color prints its placeholder's own string form, and a static one prints
-			// the short serialized form.
+			// the same text that serialize gives.
 			return color.toString();
 		}
-		return ((Chroma) color).serializeShortForm();
+		return serializeStatic();
 	}
 	
 	@Override
 	public boolean isStatic() {
-		return color instanceof Chroma;
+		// Not a test for Chroma, which would call a static color without a value dynamic.
+		return !(color instanceof PlaceholderString);
 	}
 	
 	@Override
@@ -125,12 +135,21 @@
 
 	@Override
 	public String serialize() {
-		if (color instanceof Chroma chroma) {
-			return chroma.serializeShortForm();
-		} else if (color instanceof PlaceholderString placeholderString) {
+		if (color instanceof PlaceholderString placeholderString) {
 			// The dynamic branch calls the no-argument get, so it returns text resolved without
 			// any caster or entity context.
 			return placeholderString.get();
+		}
+		return serializeStatic();
+	}
+
+	/**
+	 * Gives the short form of a static color, or an empty text when the static text gave no
+	 * color. Only meant for static colors; dynamic ones are handled by the callers.
+	 */
+	private String serializeStatic() {
+		if (color instanceof Chroma chroma) {
+			return chroma.serializeShortForm();
 		}
 		// Reached only when color is null.
 		return "";
